Running the start prints the first screen's visible texts to the console and always writes the screenshot to target/start-screen.png. A second run overwrites the first, and the texts exist only in the console output. That makes it awkward to keep two runs side by side, for example two accounts, seeds or tokens, and compare them.

The start should accept a -Dscreenshot path for the image, the way it already accepts account and token. It should also save the printed texts to a .txt file of the same name next to the image. Any missing folders should be created. Without the property, the image stays where it is today.

The start test launches MainActivity against the stub and idles the main looper long enough for the slide images to load. It then prints `visibleTexts(screen)` to standard output and draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into `new File("target/start-screen.png").getAbsoluteFile()` and prints the absolute path. The test is already tuned through system properties: `stub.seed` for the seed, `stub.port` for the port, and `account` and `token` for the stored sign-in. The output location is the one part of a run that cannot be chosen.

That matters because the start's whole purpose is to show one state of the first screen. Someone comparing account 1 with account 2, or the default seed with an edited one, runs it twice and loses the first screenshot. The texts have it worse: they are only in the console, mixed with whatever else Robolectric and Gradle or Maven print. They cannot easily be diffed between runs.

I want one system property, `screenshot`, read with a default into a public constant next to `SEED` and in the same style: `System.getProperty("screenshot", "target/start-screen.png")`. The start uses that path for the PNG and writes the same texts it prints into a file beside it. I considered a second property for the texts file, but a pair that always travels together is easier to handle as one name. Deriving the .txt from the image path keeps the two from drifting apart. I also considered writing the texts into a fixed file under target. That would bring back the overwriting problem for the texts alone.

The texts file comes from a small static helper, `textsFile(File png)`. It takes the file name, cuts it at the last dot when that dot is not the first character, appends ".txt", and places the result in the image's parent directory. Examples: "target/start-screen.png" gives "target/start-screen.txt". A name without an extension, such as "shot", gives "shot.txt" rather than dropping anything. A name like ".png" keeps its whole name and becomes ".png.txt", so the result is never a bare ".txt". The start resolves the path with `getAbsoluteFile()` before calling the helper, so `getParentFile()` is not null there.

A custom path may point into folders that do not exist yet, for example "-Dscreenshot=shots/ana/home.png". Today `new FileOutputStream(png)` would fail there with a FileNotFoundException. So before writing, the start creates the parent directories. If that fails and the directory still does not exist, it throws an IllegalStateException naming the directory, which is the same kind of failure `settle` already uses for its interrupt. I also compute the visible texts once into a local. The console and the file then carry exactly the same string, and the view tree is not walked twice.

For the default run, the image path and the console lines stay as they are: the "--- the first screen's visible texts ---" header, the texts, and the "--- screenshot: <path> ---" line. After them comes one new line, "--- visible texts: <path> ---", and target/start-screen.txt appears next to the PNG. With "-Dscreenshot=shots/ana/home.png", the run creates shots/ana, writes home.png and home.txt there, and prints both absolute paths. The texts are written with `Files.writeString` in UTF-8, since screen texts may hold non-ASCII characters and the platform default should not decide the encoding. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Nothing the other tests rely on changes. They call `startStub`, `signIn`, `launch`, `settle` and `visibleTexts`, and read `SEED`. Those keep their signatures and behaviour. The new constant and helper are additions, and the property is read only by the start itself. The class comment currently says the start "prints the screen's visible texts and saves a screenshot". I will extend it to say where the screenshot goes, how to move it, and that the texts file sits beside it, so the comment stays the place that explains how to run it.

The most useful check is on `textsFile`, because the rest is file output. It should pin down that "start-screen.png" maps to "start-screen.txt" in the same directory, that "shot" maps to "shot.txt", and that ".png" maps to ".png.txt". A check that the written .txt equals `visibleTexts` of the decor view would need the full launch. That is better left to running the start and opening the file.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,14 +34,18 @@
 /**
  * The start: the backend stand-in on this machine, one of its seeded accounts stored as a finished
  * sign-in would, then Robolectric creates App and launches MainActivity; once the first answers are
- * in, it prints the screen's visible texts and saves a screenshot. The tests start the app the same
- * way, through these helpers.
+ * in, it prints the screen's visible texts and saves a screenshot, with those texts beside it in a
+ * .txt of the same name. The screenshot goes where -Dscreenshot names, target/start-screen.png by
+ * default. The tests start the app the same way, through these helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     public static final String SEED = System.getProperty("stub.seed", "stubs/seed.json");
+
+    /** Where the start saves its screenshot; the visible texts go beside it, as a .txt. */
+    public static final String SCREENSHOT = System.getProperty("screenshot", "target/start-screen.png");
 
     private static final AtomicInteger pending = new AtomicInteger();
     private ApiStub stub;
@@ -111,6 +117,13 @@
         return out.toString();
     }
 
+    /** The file beside a screenshot that holds its visible texts: the same name, ending in .txt. */
+    static File textsFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(png.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".txt");
+    }
+
     @Test
     public void start() throws Exception {
         stub = startStub(SEED);
@@ -121,14 +134,22 @@
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
+        String texts = visibleTexts(screen);
         System.out.println("--- the first screen's visible texts ---");
-        System.out.print(visibleTexts(screen));
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(SCREENSHOT).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- screenshot: " + png + " ---");
+        File txt = textsFile(png);
+        Files.writeString(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("--- visible texts: " + txt + " ---");
     }
 }
